The message handler can give the issuer of an `SslCertificate`, but not whom the certificate was issued to, so an app cannot show that when an SSL error occurs. Kind 29 of `g` should reply with the subject as a `DName`, instead of expecting the last branch's client object.

Kind 25 takes an `SslCertificate` from the message and replies with `certificate.issuedBy`, so the caller learns who signed the certificate. I want the same for the other half of the pair, which the platform class exposes as `issuedTo`. Kind 29 has no case of its own and lands in the `else` branch, which casts `arguments[0]` to `xi.k2_2.b_2`. A certificate sent with that kind therefore fails with a `ClassCastException` at the cast, before any reply goes out.

I prefer a separate kind to widening kind 25. Kind 25 answers with a single `DName`, and returning both names, or choosing between them through an extra message argument, would change what its present callers send or receive. The new branch follows the shape of kind 25: the cast sits before the `try`, the value goes through `o2.b_2.f0`, and a `Throwable` raised while reading it goes through `o2.b_2.F0`. I place it just before `else`, and the comment in kind 25 points to it so that the two are easy to find together.

Take a certificate issued by `CN=root` to `CN=host`. Kind 25 replies with the `DName` for `CN=root`, and it keeps doing so because only its comment changes. With kind 29, the same message throws at the `xi.k2_2.b_2` cast today. Under the new branch it replies with the `DName` for `CN=host`. The platform allows `issuedTo` to be null, and that null is passed to `f0` as an ordinary value, just as a null `issuedBy` is in kind 25.

The compatibility cost is that kind 29 no longer reaches `else`, so anyone who passes 29 with a `xi.k2_2.b_2` would break. That is probably nobody, but it still has to be checked, as does the channel registration that will construct the handler with this kind. The tests already call `g` directly with an argument list and capture the reply. A new case can do the same with different issuer and subject names, and assert that kind 29 returns the subject while kind 25 still returns the issuer.

@@ -516,7 +516,7 @@
                 val certificate = (message as List<*>)[0] as SslCertificate
                 var wrapped: List<Any?>
                 try {
-                    // Replies with the certificate's issuer as a DName.
+                    // Replies with the certificate's issuer as a DName. Kind 29 gives the subject.
                     wrapped = o2.b_2.f0(certificate.issuedBy)
                 } catch (e: Throwable) {
                     wrapped = o2.b_2.F0(e)
@@ -541,6 +541,18 @@
                     // cancel makes the WebView drop the request that raised the SSL error.
                     handler.cancel()
                     wrapped = o2.b_2.f0(null)
+                } catch (e: Throwable) {
+                    wrapped = o2.b_2.F0(e)
+                }
+                reply.a(wrapped)
+            }
+            29 -> {
+                val certificate = (message as List<*>)[0] as SslCertificate
+                var wrapped: List<Any?>
+                try {
+                    // Replies with the certificate's subject, the name it was issued to, as a
+                    // DName. The result is null when the certificate has no subject set.
+                    wrapped = o2.b_2.f0(certificate.issuedTo)
                 } catch (e: Throwable) {
                     wrapped = o2.b_2.F0(e)
                 }
